When the notification sound is set to repeat without a limit, it rings until something explicitly stops it. If nobody is at the phone to dismiss it, the ringtone keeps going indefinitely and drains the battery. Even in the limited mode, long tones can add up to a long stretch of ringing. Users should be able to set an optional maximum playing time in minutes, stored as a preference. Once that time is used up, the sound should stop by itself in either mode. Leaving the setting unset or at zero must keep today's behaviour.

Today the play loop in the service has two ways to end. In the unlimited mode it runs `while (!stop)` and, apart from an exception, only leaves when `stopSound()` sets the flag, either through the stop broadcast or from `onDestroy()`. In the limited mode it counts `numberRepetitions` down and sets `stop` itself when the count reaches zero. Nothing in either mode looks at the clock. So an unlimited notification that nobody acknowledges rings for as long as the service lives. That is the gap I want to close, with a user setting rather than a hard-coded cap.

The setting belongs beside the existing ones in `setVariables()`. That method already reads `key_ringtone_limit_number` as a string and parses it with `Integer.parseInt`. I read a new `key_ringtone_max_minutes` the same way, with default "0", and multiply by `60000L` so the product is a long in milliseconds. A non-numeric value throws a NumberFormatException exactly as the repetition limit already does, which keeps the error handling consistent. In the same place I record `playStartTime` from `System.currentTimeMillis()`. `setVariables()` runs on every start, and a start while the loop runs only refreshes the fields, so a fresh notification restarts the time budget just as it clears `stop` and resets the count. That seems the right meaning: the limit bounds the ringing for the latest alert, not for the first one.

To keep the loop readable I add one private helper, `remainingPlayTime()`. It returns `Long.MAX_VALUE` when `maxPlayDuration` is zero or negative, and otherwise `Math.max(0, maxPlayDuration - elapsed)`. With that sentinel, every place that uses the limit behaves exactly as today when no limit is configured. I chose a remaining-time helper over a plain boolean "expired" check because the sleeps need the remaining amount anyway.

The helper is used in three places. At the top of each pass, a result of zero logs, sets `stop` and breaks out of the loop before a new ringtone is created. The two `Thread.sleep(notificationDuration)` calls become `Thread.sleep(Math.min(notificationDuration, remainingPlayTime()))`, so a long tone does not overrun the limit by a whole tone length. The polling loop `while (!stop && ringtone.isPlaying())` gains the condition `remainingPlayTime() > 0`. A tone whose length could not be measured, where `notificationDuration` is still zero, is then also cut off at the limit. After that, the existing `ringtone.stop()` silences it and the next pass ends the loop.

I considered applying the limit only in the unlimited branch, since that is where the endless ringing comes from. But the limited mode with a generous count and a long tone can also ring for minutes. A single check at the top of the loop covers both modes with less code than two branch-specific checks. The `break` after setting `stop` skips the trailing `ringtone.stop()`, which is harmless: the previous pass already stopped its tone, and no new one was created. On the very first pass the remaining time cannot be zero, because the smallest positive limit is 60000 ms and the start time was taken just before the thread launched. So the loop never reaches the trailing `ringtone.stop()` with a null `ringtone` because of this check.

An example with the unlimited mode and a 30000 ms tone: today, with no broadcast, it plays at roughly 0 s, 30 s, 60 s and so on forever. With `key_ringtone_max_minutes` at "2", the budget is 120000 ms. The passes start near 0, 30, 60 and 90 seconds. The fourth sleep is clipped to whatever remains, the wait loop exits, the tone is stopped, and the next pass finds zero remaining and ends. With the preference unset, `remainingPlayTime()` returns `Long.MAX_VALUE`, the `Math.min` yields `notificationDuration` unchanged, and the loop runs as before.

A limited example: a count of 3, a 40000 ms tone and a limit of "1". Today that gives three full tones, about 120 seconds. With the limit, the first pass sleeps 40000 ms. The second sleeps about 20000 ms, the wait loop exits at zero remaining, and the tone is stopped with `numberRepetitions` decremented to 1. The third pass ends at the top check, so the ringing lasts about a minute.

The new fields `maxPlayDuration` and `playStartTime` are shared between the main thread and the play thread in the same unsynchronised way as `stop` and `numberRepetitions` already are. I keep that style rather than introducing volatile for two fields only. Callers are unaffected: the service is still started by plain intent, and `getRingtoneUri` is untouched, so the existing test that it returns null without preferences still holds. The preference screen probably needs a matching entry for users to set the value. That lives in another resource and still has to be checked; without it the default "0" keeps everything as today.

Several comments become false and need mending. The file header says the sound plays until stopped or a set number of times. The class javadoc says the same. The javadoc of `stop` lists only `stopSound()` and the limited loop as its setters. The comment before the two branches says each sleeps for the tone's full measured length. I update each to mention the time limit.

A test should pin down three things. With no limit, `remainingPlayTime()` yields `Long.MAX_VALUE` and the loop behaves as now. With a limit of one minute and a simulated clock past it, the loop ends without starting another tone. A restart during a running loop moves `playStartTime` forward, so the budget applies from the newest start.

@@ -1,10 +1,12 @@
 /*
  * Plays the chosen notification ringtone on a background thread, either until it is stopped or a
- * set number of times, and lets other code stop it through a broadcast. Each start reads the
+ * set number of times, optionally within a maximum total playing time, and lets other code stop
+ * it through a broadcast. Each start reads the
  * preferences into fields, replaces the stop receiver and, unless the loop already runs, launches
  * a thread that runs play(). The stop flag and the current ringtone are shared between that thread
  * and stopSound(), which the receiver and onDestroy() call. A start while a loop is running only
- * refreshes the fields, so the running loop picks up the new count and the cleared stop flag.
+ * refreshes the fields, so the running loop picks up the new count, the cleared stop flag and a
+ * restarted time limit.
  */
 package de.ixmeTor.ACCApp.notification;
 
@@ -30,7 +32,8 @@
 
 /**
  * This class plays the configured notification sound, either endlessly or
- * a limited number of times, until it is stopped.
+ * a limited number of times, until it is stopped or an optional maximum
+ * playing time runs out.
  * 
  */
 public class PlayNotificationSoundService extends Service
@@ -49,8 +52,8 @@
 	private boolean repetitionLimited;
 
 	/**
-	 * Set by stopSound() and by the limited loop once its count is used up; cleared again by
-	 * setVariables() on each start.
+	 * Set by stopSound(), by the limited loop once its count is used up and by the loop once the
+	 * maximum play time has passed; cleared again by setVariables() on each start.
 	 */
 	private boolean stop;
 
@@ -79,6 +82,17 @@
 	 * value, zero at first, when the sound cannot be prepared.
 	 */
 	private int notificationDuration;
+
+	/**
+	 * Maximum total time in milliseconds the sound may play after a start; zero or less means no
+	 * limit.
+	 */
+	private long maxPlayDuration;
+
+	/**
+	 * Time of the latest start in milliseconds, from which the maximum play time is measured.
+	 */
+	private long playStartTime;
 	
 	@Override
 	public void onCreate()
@@ -170,15 +184,23 @@
 		{
 			while (!stop)
 			{
-				// Both branches start the tone and then sleep for its measured length before the
-				// wait below and the stop call.
+				// In both modes a used-up time limit ends the loop before the next tone starts.
+				if (remainingPlayTime() == 0)
+				{
+					log("play", "maximum play time reached: stop");
+					stop = true;
+					break;
+				}
+				
+				// Both branches start the tone and then sleep for its measured length, cut short
+				// by the time limit, before the wait below and the stop call.
 				if (!repetitionLimited)
 				{
 					log("play", "unlimited: play");
 					ringtone = RingtoneManager.getRingtone(this, notificationSound);
 					setStreamType(ringtone);
 					ringtone.play();
-					Thread.sleep(notificationDuration);
+					Thread.sleep(Math.min(notificationDuration, remainingPlayTime()));
 				}
 				else
 				{
@@ -190,15 +212,16 @@
 						ringtone = RingtoneManager.getRingtone(this, notificationSound);
 						setStreamType(ringtone);
 						ringtone.play();
-						Thread.sleep(notificationDuration);
+						Thread.sleep(Math.min(notificationDuration, remainingPlayTime()));
 						numberRepetitions--;
 					}
 					else
 						stop = true;
 				}
 				
-				// A tone whose length could not be read is waited for while it plays.
-				while (!stop && ringtone.isPlaying())
+				// A tone whose length could not be read is waited for while it plays, but no
+				// longer than the time limit allows.
+				while (!stop && remainingPlayTime() > 0 && ringtone.isPlaying())
 					Thread.sleep(100);
 				
 				ringtone.stop();
@@ -211,6 +234,18 @@
 
 		}
 		isRunning = false;
+	}
+
+	/**
+	 * Milliseconds left before the maximum play time is used up; Long.MAX_VALUE when no limit is
+	 * set and zero once it has passed.
+	 */
+	private long remainingPlayTime()
+	{
+		if (maxPlayDuration <= 0)
+			return Long.MAX_VALUE;
+		long elapsed = System.currentTimeMillis() - playStartTime;
+		return Math.max(0, maxPlayDuration - elapsed);
 	}
 
 	private static int GetTelephonyManagerCallState(Context context) {
@@ -270,6 +305,11 @@
 		numberRepetitions = Integer.parseInt(sharedPref.getString("key_ringtone_limit_number", "1"));
 
 		repetitionLimited = sharedPref.getBoolean("key_ringtone_limit", false);
+
+		// The maximum play time is stored in minutes as a string like the limit; zero or less
+		// means no limit. Each start measures it afresh.
+		maxPlayDuration = Integer.parseInt(sharedPref.getString("key_ringtone_max_minutes", "0")) * 60000L;
+		playStartTime = System.currentTimeMillis();
 
 		stop = false;
 
